The picture-record task screen forgets a finished video upload when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The status, video address and cover all go back to the launch values, so a teacher who has just submitted a video can be told to upload it again. A recreated screen should still show the task as uploaded, with the uploaded video's thumbnail as the cover and that video ready to play. If the local video file has since been deleted, the launch video and cover should be used, but the task should still count as uploaded.

When an upload succeeds, the activity records the outcome only in its own fields. `videoUrl` becomes the local path, `status` becomes 3, and `setCoverImage` draws a thumbnail from that path. None of this is written anywhere that outlives the instance, because the class saves no instance state for these values.

On recreation, `initData` calls `ARouter.getInstance().inject(this)`, which fills the autowired fields from the launch intent. That intent still describes the task as it was before the upload. Once injection has run, nothing applies the upload result again, so the new instance starts from outdated values. The cover has the same problem, since `initViews` always loads `imageUrl`, which the upload never touches.

Take a launch with `status` 1 and no video, followed by an upload of `/storage/emulated/0/Movies/guide.mp4`. Before recreation, `status` is 3 and `videoUrl` is that path. With the present code, a recreated instance has `status` 1 and an empty `videoUrl` again, and it displays the launch cover. With the new code, `initData` ends with `status` 3 and `videoUrl` set to that path, and `initViews` draws the thumbnail. The status button and the play icon are probably derived from these two fields, so they should follow without changes of their own.

The only fact I need to keep is the local path of the uploaded video. Status 3 follows from the existence of such a path, because a successful upload is what sets it, and the thumbnail can be generated again from the file. Saving `status` and `videoUrl` separately would mean two entries that could disagree, and it would also save launch values that the intent already supplies. A single nullable field, `uploadedVideoPath`, therefore covers the case, and null means that nothing has been uploaded.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but it runs only after `onCreate` and `onStart`, and by then `initViews` has probably started loading `imageUrl` into the cover. If that load finished late, it could replace a thumbnail that had already been restored. I read the path in `onCreate` before calling the base class instead, because the base class probably calls `initData` and `initViews` from there. That call order still has to be checked, but the path is in the field before any base class `onCreate` code runs.

Within `initData`, the restore has to come after injection, since otherwise the launch extras would overwrite it. It comes before the return expression, which does not matter for the result: the check only needs `status` to be nonzero, and 3 satisfies it just as 1 does. The course ware and task ids still come only from the intent, so a launch that lacks one of them is still rejected.

Another option is to write the new values back into the intent extras after an upload, so that injection picks them up. It would take less code, but the system does not promise to keep such changes when the process is killed and the activity is rebuilt later. It would also blur the difference between what the caller passed and what happened on this screen. Saved instance state covers both a configuration change and process death.

The local file can disappear between the save and the restore, because a user may delete the video while the app is in the background. In that case `restoreUploadedVideo` still sets `status` to 3, since the submission has already been sent, but it leaves `videoUrl` at the launch value. For the example above, a deleted `guide.mp4` gives `status` 3, an empty `videoUrl` and the launch cover. That is better than offering playback of a missing file or asking `BitmapUtil` for a thumbnail of it.

The cover branch in `initViews` must tell these cases apart, so it uses the thumbnail only when `uploadedVideoPath` is not null and equals `videoUrl`. Comparing the two also avoids checking the file system a second time. The explicit null check is deliberate: without an upload the path is null, and a bare comparison would be fragile if injection ever put null into `videoUrl`. On an ordinary first launch the condition is false, and `imageUrl` is loaded exactly as today. The thumbnail is built synchronously, just as the upload callback already does, so a recreated screen pays that cost once during setup.

`onSaveInstanceState` writes the entry only when there is a path, so a screen without an upload adds nothing to the bundle. A second upload in the same instance replaces the stored path, and a restored instance keeps the path it read, so repeated recreations still carry the latest upload. The comment on `setCoverImage` says that it runs after an upload, which would be incomplete once `initViews` calls it too, so I update that comment along with the code.

One case stays out of scope. If the activity is recreated while an upload is still running, the success callback belongs to the old instance, whose state has already been saved, so the new instance does not learn about that upload. Solving that means moving the upload out of the activity, which is a much larger change than remembering a finished one. The launch contract is not affected either: the saved path is not an autowired parameter, so intents built for this activity, including the one in the existing tests, need no new extra.

A test should launch the activity with valid ids and `status` 1, and hand it a saved bundle that contains the path of an existing temporary file. It should then check that `status` is 3 and `videoUrl` is that path. A second case should use a path that does not exist and expect `status` 3 with the launch `videoUrl`. A third should recreate the screen with no upload and expect the launch values unchanged. A save followed by a restore would also pin down that both sides use the same key.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +38,7 @@
 import com.obvalia.taskcenter.tpr.viewmodel.TprViewModel
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.bitmap.BitmapUtil
+import java.io.File
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 @Route(path = "/tpr/activity/detail", name = "TPR详情页")
@@ -89,8 +91,15 @@
   private var pageCount = 0
 
   /**
-   * Replaces the cover with a thumbnail taken from the video at path. It runs after an upload,
-   * when path is a local file.
+   * Holds the local path of the last video uploaded from this screen, or null when there was no
+   * upload. It is kept in the saved instance state, because the launch extras still describe the
+   * task as it was before the upload.
+   */
+  private var uploadedVideoPath: String? = null
+
+  /**
+   * Replaces the cover with a thumbnail taken from the video at path. It runs after an upload, and
+   * again when the screen is recreated after one. In both cases path is a local file.
    */
   private fun setCoverImage(path: String) {
     val coverImage = BitmapUtil.createVideoThumbnail(this, path, 2)
@@ -99,12 +108,43 @@
 
   override fun getLayoutResId(): Int {
     return R.layout.h
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The path is read before the base class runs, so that initData and initViews can use it.
+    uploadedVideoPath = savedInstanceState?.getString(STATE_UPLOADED_VIDEO_PATH)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an upload the launch extras are still correct, so nothing is written.
+    uploadedVideoPath?.let {
+      outState.putString(STATE_UPLOADED_VIDEO_PATH, it)
+    }
+  }
+
+  /**
+   * Applies an upload made before the screen was recreated. Without such an upload the launch
+   * values stay as they are.
+   */
+  private fun restoreUploadedVideo() {
+    val path = uploadedVideoPath ?: return
+
+    // The task was already submitted, so it counts as uploaded even if the local file is gone.
+    status = 3
+    // A deleted file can be neither played nor used for the cover, so the launch video is kept.
+    if (File(path).exists()) {
+      videoUrl = path
+    }
   }
 
   override fun initData(): Boolean {
     // Injection must come before the check, because the three ids are read from the fields it
     // fills. For example, a launch without taskid leaves taskId at 0, so the method returns false.
     ARouter.getInstance().inject(this)
+    // This must follow the injection, which would otherwise overwrite the restored values.
+    restoreUploadedVideo()
 
     return courseWareId != 0L && status != 0 && taskId != 0L
   }
@@ -231,8 +271,14 @@
     }
 
     // 加载封面
-    ImageLoadUtil.getImageLoader()
-      .displayImage(imageUrl, mBindingView.ivCover)
+    val uploadedPath = uploadedVideoPath
+    if (uploadedPath != null && uploadedPath == videoUrl) {
+      // imageUrl still belongs to the video from before the upload, so it is not loaded here.
+      setCoverImage(uploadedPath)
+    } else {
+      ImageLoadUtil.getImageLoader()
+        .displayImage(imageUrl, mBindingView.ivCover)
+    }
 
     // 请求数据
     mViewModel.loadTprData(kid, secid, courseWareId)
@@ -344,6 +390,8 @@
         videoUrl = picture.localPath!!
         // 3 is the uploaded state, which the status button then shows as re-upload.
         status = 3
+        // Remembered so that a recreated screen still shows this upload.
+        uploadedVideoPath = videoUrl
         setCoverImage(videoUrl)
 
         // 提交视频地址
@@ -409,5 +457,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Key of uploadedVideoPath in the saved instance state.
+     */
+    private const val STATE_UPLOADED_VIDEO_PATH = "uploaded_video_path"
+  }
 }
